Opening the Android home from the grid should lead to another home app. Today, unless exactly one other is found, the user gets a system choice that includes this launcher, so picking it leads nowhere. The system's low-priority blank stand-in also counts as a home app.

Offer only real alternatives that we may start, one entry per package, with icon, sorted by name, and tell equal names apart. With just one, open it directly. With none, or if the home app refuses to start, show the usual launch failure message instead of an empty choice or a crash.

The method launchAndroidHome already has the right intention. It queries every activity that answers the home intent, skips the ones whose package is this app, and collects the rest in a list named others. When that list has exactly one entry, it builds an explicit intent and goes there. That branch is fine, and I want to keep its behaviour.

The trouble is the other branch. It calls Intent.createChooser with the bare homeIntent, and nothing that was learned in the loop reaches the chooser. The system resolves the intent again by itself, and this launcher answers it as well as any other. The filtering therefore decides only whether a choice appears, never what is in it.

Take a device with this launcher and two other home apps. The loop leaves two entries in others, the size is not one, and the chooser opens on homeIntent with three candidates, ours among them. A user who wants to leave this launcher can pick this launcher and end up where they began. With the new code the same device gives a list of two, and both entries lead somewhere else.

The empty case falls into the same branch. If this app is the only home app, others.size() is 0, and the chooser is still started for an intent that only we answer. Nothing useful can come of it. I prefer to say plainly that nothing can be opened, with the message that launchApp already uses when a start fails. A dedicated text would be nicer, but it would need a new string resource in every language, and the present one is true enough.

There is a subtler source of needless choices. As far as I know, recent Android versions carry a blank home activity that stands in while the real one cannot run yet, declared with a strongly negative priority. The present loop does not look at priority. With one real launcher and that stand-in at -1000, others has two entries and the user is asked to choose; under the new rule the stand-in is dropped, one entry remains, and the real launcher opens at once.

I use the sign of ResolveInfo.priority for this rather than a package name. A package name would be a guess about each manufacturer, whereas a filter below the default of 0 says by itself that it wants to come last. The price is that an ordinary home app declaring a negative priority would also disappear from the list. I think that is rare, and it is the one assumption in this design that deserves a look on real devices.

For the choice itself I consider staying with the system chooser and handing it a narrowed set. The extra that excludes components exists only on newer platform versions, and seeding the chooser with initial intents is limited to a couple of entries on recent ones. Either way the result would depend on the version. A small AlertDialog fed with our own list behaves the same everywhere, and what it shows is exactly what the query kept.

The dialog rows need a name and an icon, since people recognise a launcher by its icon. The platform's select_dialog_item layout gives a single text view, and I attach the icon to it at the standard app icon size, so that an oversized icon cannot stretch the row. The adapter takes its context from the dialog builder and not from the activity. Otherwise the text colour would follow the activity's theme and could vanish against the dialog's background.

A package may answer the home intent with several activities, or through several filters. The query puts the best match first, so I keep the first entry per package. Putting this app's own package in the set of seen packages beforehand makes the self-exclusion fall out of the same test. Sorting happens afterwards, with the name comparator that ResolveInfo already offers, so it does not affect which activity is kept.

Two different launchers can still share a label; a plain "Launcher" is quite possible. If two packages, say com.example.one and com.example.two, both carry that label, the rows read "Launcher (com.example.one)" and "Launcher (com.example.two)". A name that occurs once is left alone. Because entries are already unique per package, the suffix is always enough to tell them apart.

Starting the chosen app needs more care than today. The present catch covers only ActivityNotFoundException, while launchApp also handles SecurityException. An activity that is not exported would raise the latter, so I leave those out of the list. An activity guarded by a permission can still refuse, and an app can be removed while the dialog is open. Both exceptions therefore end in the log and the failure message.

That message is now needed in launchApp, when a home app does not start, and when there is no other home app, so I give it one small private method. What launchApp shows does not change: same text, same long duration. The signature of launchAndroidHome stays as it is too, which matters because both the app list fragment and the grid's action item call it with the activity.

One difference is worth knowing. The dialog belongs to our activity, whereas the chooser is an activity of its own. If the activity is recreated while the choice is open, for example on rotation, the dialog goes away and the user has to ask again. Keeping it would mean a dialog fragment with saved state, which seems too much for a list that is rebuilt in one tap.

A test should feed the package manager controlled answers and pin down the count. Only this app gives the message and no start; one other gives an explicit intent with the home category and the new-task flag. One real launcher plus one entry at priority -1000 also gives the direct start. Two others give a dialog of two rows in name order without this app, and equal labels come out with their package names. A start that throws SecurityException should end in the message and not escape.

@@ -1,8 +1,10 @@
 package com.garleza.launcher.gridlauncher.utils;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garleza.SkeletonActivity;
@@ -25,13 +31,14 @@
 import com.garleza.utilities.UtilityBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Helpers of the grid launcher: screen facts, the apps that the package manager lists, and the
- * launch of an app or of the phone from the grid.
+ * launch of an app, of the phone or of another home app from the grid.
  */
 public class GridLauncherUtils {
 
@@ -191,7 +198,7 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException | SecurityException e) {
 			Log.e(TAG, "launchApp: " + packageName + "/" + activityName, e);
-			Toast.makeText(context, R.string.garleza_launcher_gridlauncher_error_message_fail_to_launch_app, Toast.LENGTH_LONG).show();
+			showLaunchFailure(context);
 		}
 	}
 
@@ -213,28 +220,107 @@
 	}
 
 	/**
-	 * Opens the other home app of the device: the only one, or the system's choice between them.
+	 * Opens another home app of the device: the only one, or the one that the user picks when there
+	 * are several. This app is never offered. Without another home app the user is told that
+	 * nothing could be opened.
 	 */
 	public static void launchAndroidHome(SkeletonActivity activity) {
+		List<ResolveInfo> homeApps = listOtherHomeApps(activity);
+		if (homeApps.isEmpty()) {
+			Log.w(TAG, "launchAndroidHome: no other home app");
+			showLaunchFailure(activity);
+		} else if (homeApps.size() == 1) {
+			startHomeApp(activity, homeApps.get(0));
+		} else {
+			showHomeAppChoice(activity, homeApps);
+		}
+	}
+
+	private static void showLaunchFailure(Context context) {
+		Toast.makeText(context, R.string.garleza_launcher_gridlauncher_error_message_fail_to_launch_app, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * The home apps of the device without this one, one activity per package, sorted by name.
+	 * Activities that other apps may not start are left out, and so are those below the default
+	 * priority: these only stand in while no real home app can run.
+	 */
+	private static List<ResolveInfo> listOtherHomeApps(Context context) {
+		PackageManager packageManager = context.getPackageManager();
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-		List<ResolveInfo> others = new ArrayList<ResolveInfo>();
-		for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(homeIntent, 0)) {
-			if (!activity.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-				others.add(resolveInfo);
-			}
-		}
-		Intent intent;
-		if (others.size() == 1) {
-			intent = new Intent(homeIntent).setClassName(others.get(0).activityInfo.packageName, others.get(0).activityInfo.name);
-		} else {
-			intent = Intent.createChooser(homeIntent, null);
-		}
+		Set<String> seenPackages = new HashSet<String>();
+		seenPackages.add(context.getPackageName());
+		List<ResolveInfo> homeApps = new ArrayList<ResolveInfo>();
+		for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent, 0)) {
+			if (resolveInfo.priority < 0 || !resolveInfo.activityInfo.exported) {
+				continue;
+			}
+			// The best match of a package comes first
+			if (seenPackages.add(resolveInfo.activityInfo.packageName)) {
+				homeApps.add(resolveInfo);
+			}
+		}
+		Collections.sort(homeApps, new ResolveInfo.DisplayNameComparator(packageManager));
+		return homeApps;
+	}
+
+	/** The names of the home apps, in their order. Equal names are followed by the package name. */
+	private static List<String> getHomeAppLabels(PackageManager packageManager, List<ResolveInfo> homeApps) {
+		List<String> labels = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (ResolveInfo homeApp : homeApps) {
+			String label = String.valueOf(homeApp.loadLabel(packageManager));
+			if (!seen.add(label)) {
+				repeated.add(label);
+			}
+			labels.add(label);
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			if (repeated.contains(labels.get(i))) {
+				labels.set(i, labels.get(i) + " (" + homeApps.get(i).activityInfo.packageName + ")");
+			}
+		}
+		return labels;
+	}
+
+	/** Lets the user pick one of the home apps, shown with icon and name, and starts it. */
+	private static void showHomeAppChoice(final SkeletonActivity activity, final List<ResolveInfo> homeApps) {
+		final PackageManager packageManager = activity.getPackageManager();
+		final int iconSize = activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The rows take the context of the dialog, so that their text follows its theme
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+				android.R.layout.select_dialog_item, android.R.id.text1, getHomeAppLabels(packageManager, homeApps)) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView textView = (TextView) row.findViewById(android.R.id.text1);
+				Drawable icon = homeApps.get(position).loadIcon(packageManager);
+				icon.setBounds(0, 0, iconSize, iconSize);
+				textView.setCompoundDrawables(icon, null, null, null);
+				textView.setCompoundDrawablePadding(iconSize / 4);
+				return row;
+			}
+		};
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startHomeApp(activity, homeApps.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	private static void startHomeApp(Context context, ResolveInfo homeApp) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+		intent.setClassName(homeApp.activityInfo.packageName, homeApp.activityInfo.name);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			activity.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Log.e(TAG, "launchAndroidHome", e);
-			Toast.makeText(activity, R.string.garleza_launcher_gridlauncher_error_message_fail_to_launch_app, Toast.LENGTH_LONG).show();
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Log.e(TAG, "startHomeApp: " + homeApp.activityInfo.packageName + "/" + homeApp.activityInfo.name, e);
+			showLaunchFailure(context);
 		}
 	}
 
